Destinations that leave the user or password unset all take them from one shared config file, so two servers with different accounts cannot both rely on it. Let an administrator place a config file of the same name in a directory named after the server, under the configured root, and have it used for that server. Servers without one must keep using the shared file.

The header comment says that a destination takes its user and password from itself when they are set, and otherwise from USER_NAME and USER_PASSWD in a config file under the configured root. resolveConfigPath decides which file that is, and today it returns configRoot.resolve(CONFIG_FILE_NAME) every time. It receives the destination but never looks at it, so every server ends up at the same file. With two servers that need different accounts, at least one destination has to carry its own credentials, which defeats the purpose of keeping them in the file.

The destination already reaches the method that picks the path, so I make the choice there. If a file with the usual name exists in a directory named after the server, I return that path, and otherwise the shared one. I could instead put server-qualified keys into the shared file, but other software probably reads that file too and may not accept keys it does not know. A separate file leaves the existing one untouched. It also keeps the rule simple: one file is chosen and the two are never merged. Merging could pair the user of one account with the password of another, and that failure would be hard to trace.

Take a destination with server name backup-a and no credentials. Today the path is CONFIG_FILE_NAME directly under configRoot. With the new lines it is CONFIG_FILE_NAME inside configRoot/backup-a when that file exists, and the same shared path as now when it does not. A server name of ../other gives the shared path today and still does, because it does not qualify as a directory name and no lookup is made for it.

That last rule needs care, since the server name is free text as far as this method knows. I accept only letters, digits, dots, hyphens and underscores, with a letter, digit or underscore first. This covers ordinary host names and IPv4 addresses, and it rules out a null or empty name, a lone dot, separators and characters that some platforms refuse in a path. The cost is that a name with a colon, such as one with a port or an IPv6 address, always uses the shared file. I think that is acceptable, and the comment on the check says so. If the server's file exists but lacks a key, the shared file does not fill the gap, so the administrator has to put in it every credential the destination leaves out.

The connector calls create on a factory built with no arguments, and that call needs no change. The header comment does, because it speaks of a single file under the root. Tests should use a temporary root and pin four cases: the server's file wins when both exist, the shared file is used when only it exists, a key missing from the server's file is not taken from the shared one, and a name like ../other goes to the shared file even when a config file sits at that location.

@@ -1,8 +1,9 @@
 /*
  * Builds the NineLives API command for a destination. The server name comes from the destination,
  * and the user and password come from it when set. Otherwise they come from USER_NAME and
- * USER_PASSWD in a key=value config file under the configured root. A destination with both
- * credentials non-blank never touches the filesystem.
+ * USER_PASSWD in a key=value config file under the configured root: the one in the directory
+ * named after the server if it exists, else the shared one directly under the root. A destination
+ * with both credentials non-blank never touches the filesystem.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ninelivesdata;
 
@@ -68,8 +69,28 @@
         }
     }
 
+    /**
+     * Prefers the config file in the directory named after the destination's server, so servers
+     * with different accounts can each have their own. Only one file is ever used: a key missing
+     * from the server's file is not looked up in the shared one.
+     */
     private Path resolveConfigPath(NineLivesBackupDestination backupDestination) {
-        return configRoot.resolve(CONFIG_FILE_NAME);
+        Path sharedConfigPath = configRoot.resolve(CONFIG_FILE_NAME);
+        String serverName = backupDestination.getServerName();
+        if (!isUsableAsDirectoryName(serverName)) {
+            return sharedConfigPath;
+        }
+
+        Path serverConfigPath = configRoot.resolve(serverName).resolve(CONFIG_FILE_NAME);
+        return Files.exists(serverConfigPath) ? serverConfigPath : sharedConfigPath;
+    }
+
+    /**
+     * Accepts plain host names and IPv4 addresses. Anything else, such as a name with a path
+     * separator or a colon, has no directory of its own and uses the shared file.
+     */
+    private static boolean isUsableAsDirectoryName(String serverName) {
+        return serverName != null && serverName.matches("[A-Za-z0-9_][A-Za-z0-9._-]*");
     }
 
     private static void validateConfigExists(Path configPath) {
